When the location permission dialog layout and this binding drift apart, inflate only explains one kind of mismatch. If one of the four ids is missing, the NullPointerException names it. If the id exists but is not a TextView, or the layout's root is not a CardView, a bare cast fails instead. That ClassCastException names neither the id nor the layout.

Every kind of mismatch should name the id or layout at fault and the class actually found. A broken layout should then be as easy to diagnose as a missing view.

Today inflate inflates the layout with no parent and looks up four children by id in a fixed order: buttonAllow, buttonDontAllow, tvMessage, tvTitle. Each result of ViewBindings.findChildViewById is cast to TextView straight away. Before each lookup the local id is set, so if a lookup returns null, the NullPointerException at the end names the first missing id by its resource name. Once all four are found, root is cast to CardView and passed to the constructor. A comment says that cast throws when the root is not a CardView.

The null case is handled carefully. The wrong-type case is not. The cast to TextView happens on the same line as the lookup. If a view under buttonAllow is, say, an ImageView, the runtime throws a ClassCastException whose message names only the two classes. It does not say which of the four ids held the ImageView. The same holds for the root: if the layout's top element becomes some other ViewGroup, the cast fails without naming the layout. This binding is inflated from three places in the program, an event collector and two click listeners. A layout edit that breaks the types would show up in any of them as an anonymous cast failure. That is the weakness I want to fix, and it is a gap the class's header does not mention.

I keep the lookup order and the NullPointerException exactly as they are, since that part works and callers may rely on its message. For the child views I route each lookup through a small private static helper, findTextView(root, id). It calls findChildViewById and returns null when nothing is found, so the existing id bookkeeping and the final throw still name the first missing view. It returns the view as a TextView when it is one. Otherwise it throws a ClassCastException that gives the full resource name of the id and the class that was found. The root cast gets a second helper, requireCardViewRoot, which returns the root as a CardView or throws a ClassCastException naming the layout resource and the root's class.

I keep ClassCastException as the exception type rather than folding everything into the NullPointerException. Any caller that catches by type sees the same class it sees today, and only the message becomes useful. A null and a wrong type are also different faults, so one exception for both would blur them. Another option is to check types only after all four lookups succeed. That would change which fault is reported first. Today a wrong-typed buttonAllow throws before buttonDontAllow is even looked up, and doing the type check inside the per-id helper keeps that order exactly.

Take a layout where buttonAllow is an ImageView. Today the first cast fails with the runtime's message about ImageView and TextView, and no id appears. With the new lines, findTextView sees a non-null view that is not a TextView. It throws a ClassCastException saying that the view with ID buttonAllow, in its full resource name, is an android.widget.ImageView and not a TextView. Now take a layout where all four ids resolve to TextViews but the root is a LinearLayout. Today the cast in the return statement fails naming only the classes. With the new lines, requireCardViewRoot throws naming the dialog_need_location_permission layout resource and android.widget.LinearLayout.

The edge cases need some care. Subclasses of TextView such as Button or EditText pass the instanceof check, just as they pass the cast today, so no layout that works now starts failing. A null view still yields null from the helper rather than an exception, so the missing-view path is unchanged, message included. getResourceName is already called in the NullPointerException path with the same kind of argument, and the layout id is a real resource, so the new messages use nothing the class did not already depend on. The successful path builds the same binding from the same objects, so what callers read from buttonAllow, tvTitle and rootView is unchanged.

Beyond inflate, the header comment at the top of the class has to change. It currently speaks only of the NullPointerException. It should also say that a found view of the wrong type, or a non-CardView root, is named in a ClassCastException. The comment above the id bookkeeping gets a clause pointing to the helper for the wrong-type case. The comment about the root cast moves into the new helper's doc, because the cast no longer sits at the return.

A test should inflate a layout variant for each fault and check the outcome. With a missing tvMessage, the NullPointerException should still name tvMessage. With an ImageView under buttonAllow, a ClassCastException should name buttonAllow and ImageView, even if buttonDontAllow is also missing, which pins the order. With a non-CardView root and all four children present, a ClassCastException should name the layout.

Constructor, fields, getRoot and getRootView are untouched. Nothing else in the class needs to change.

@@ -2,7 +2,9 @@
  * Binds the dialog_need_location_permission layout. inflate builds the views with no parent, finds
  * four TextViews by id in a fixed order and passes them, with the CardView root, to the
  * constructor. The first id that finds no view is named in a NullPointerException, so a built
- * binding has all fields set.
+ * binding has all fields set. A view that is found under one of the ids but is not a TextView, or
+ * a root that is not a CardView, is named together with its actual class in a
+ * ClassCastException.
  */
 package app.binding;
 
@@ -46,6 +48,32 @@
     }
 
     /**
+     * Looks up a required TextView child by id. Returns null when no view has the id, so that
+     * inflate can keep naming the first missing view. Throws ClassCastException naming the id and
+     * the class found when the view is not a TextView.
+     */
+    private static TextView findTextView(View root, int id) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null || view instanceof TextView) {
+            return (TextView) view;
+        }
+        throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                + " is a " + view.getClass().getName() + ", not a TextView");
+    }
+
+    /**
+     * Returns the inflated root as a CardView. Throws ClassCastException naming the layout and the
+     * class found when the layout's root is not a CardView.
+     */
+    private static CardView requireCardViewRoot(View root) {
+        if (root instanceof CardView) {
+            return (CardView) root;
+        }
+        throw new ClassCastException("Root of layout: " + root.getResources().getResourceName(R.layout.dialog_need_location_permission)
+                + " is a " + root.getClass().getName() + ", not a CardView");
+    }
+
+    /**
      * Returns the same object as getRoot, typed as CardView so callers need no cast.
      */
     public final CardView getRootView() {
@@ -61,21 +89,20 @@
         // The root is not attached to any parent, so the caller must place it itself.
         View root = layoutInflater.inflate(R.layout.dialog_need_location_permission, null, false);
         // id holds the id being looked up. The exception therefore names the first missing view in
-        // lookup order.
+        // lookup order. A view that is found but is not a TextView is named by findTextView instead.
         int id = R.id.buttonAllow;
-        TextView buttonAllow = (TextView) ViewBindings.findChildViewById(root, R.id.buttonAllow);
+        TextView buttonAllow = findTextView(root, R.id.buttonAllow);
         if (buttonAllow != null) {
             id = R.id.buttonDontAllow;
-            TextView buttonDontAllow = (TextView) ViewBindings.findChildViewById(root, R.id.buttonDontAllow);
+            TextView buttonDontAllow = findTextView(root, R.id.buttonDontAllow);
             if (buttonDontAllow != null) {
                 id = R.id.tvMessage;
-                TextView tvMessage = (TextView) ViewBindings.findChildViewById(root, R.id.tvMessage);
+                TextView tvMessage = findTextView(root, R.id.tvMessage);
                 if (tvMessage != null) {
                     id = R.id.tvTitle;
-                    TextView tvTitle = (TextView) ViewBindings.findChildViewById(root, R.id.tvTitle);
+                    TextView tvTitle = findTextView(root, R.id.tvTitle);
                     if (tvTitle != null) {
-                        // Throws ClassCastException if the layout's root is not a CardView.
-                        return new LocationPermissionDialogBinding((CardView) root, buttonAllow, buttonDontAllow, tvMessage, tvTitle);
+                        return new LocationPermissionDialogBinding(requireCardViewRoot(root), buttonAllow, buttonDontAllow, tvMessage, tvTitle);
                     }
                 }
             }
